Choosing a film in the daily film list redraws the whole list. Every bound row asks for its poster again and sets its title again, although the only thing a tap changes is which row is checked. That is wasted work, and it can make the posters flicker each time the user changes their mind.

A tap should update the check marks and leave posters and titles alone. Single selection must keep working as it does now, including when the checked film is tapped again. Ordinary binding, such as scrolling a row into view, must still fill in the complete row.

The click listener on the tvMovie CheckBox stores item.id in mCheckFilmId and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds calls Holder.bind, which calls loadImageOnListView for the poster, sets the title and finally sets isChecked. Only the last of these steps depends on the selection.

The existing comment is right that a previously checked row elsewhere has to be unchecked. The cause of the waste is that the adapter has just one kind of bind, so refreshing a check mark also means requesting a poster. Glide probably serves most of those requests from memory, but the ImageView may still be reset in between, and that would appear as a flicker.

RecyclerView already offers change payloads for this situation. I can notify with a marker, PAYLOAD_CHECK, and override the three-argument onBindViewHolder so that a row carrying only that marker gets its check mark set and nothing else. When the payload list is empty, or holds anything else, the call goes to super, which delegates to the two-argument version and so does a full bind. Rows that are scrolled in or taken from the pool arrive with an empty payload list, so they are still filled completely. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

I considered notifying only the previously checked row and the newly checked one. That means searching the list for both positions, and it has gaps: two entries could share an id, and mCheckFilmId is a public var that other code could assign without a redraw, which would leave an older check mark on screen. Calling notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK) recomputes every check mark from the id, as today. Setting isChecked on the few visible rows is cheap, so the narrower notification would gain little.

Take three visible films with ids "a", "b" and "c", where mCheckFilmId is "a" and the user taps "b". Under the present lines the id becomes "b", all three rows are fully bound, and loadImageOnListView is called three times. Under the new lines the id also becomes "b", but the three rows only run bindCheck. That gives false, true and false for isChecked, with no poster request at all.

Tapping "b" a second time is the case that is easy to break. A CheckBox toggles itself before its click listener runs, so the box is already unchecked when mCheckFilmId is set to "b" again. The present full redraw repairs this, because "b" still equals mCheckFilmId. The new code must therefore not return early when the id is unchanged. select always notifies, and bindCheck sets the box back to checked.

The Holder changes along with this. Both bind and the check-only path need the CheckBox, so I keep ivMovie and tvMovie as properties of the holder instead of looking them up on every bind. The click listener moves into bind, next to the title, and still captures the film that the row was bound to. A check-only refresh leaves that listener in place, which is correct because the row still shows the same film.

There is one side effect to accept. Because mData is a var, code could replace the list without notifying the adapter, and today the next tap would happen to bring titles and posters up to date. After this change a tap refreshes check marks only. DailyVideoPlayActivity passes its list to the constructor and later reads getCheckFilm(). Whether anything changes the list afterwards without its own notification still has to be checked, but relying on a tap to repair that would be a bug anyway. The comment that describes a tap as redrawing every row also has to be corrected.

A test should bind a few films, tap one, and verify that exactly one box is checked and that no row goes through the full bind again. It should then tap the same film once more and expect the box to stay checked. A third case should call the three-argument onBindViewHolder with an empty payload list and expect title, poster request and check mark to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows films as checkable rows with a single selection. The selected film's id is kept in
- * mCheckFilmId. Tapping a row stores that id and redraws every row so only the matching one stays
- * checked. getCheckFilm maps the stored id back to a Film in the current list.
+ * mCheckFilmId. Tapping a row stores that id and refreshes the check mark of every row, without
+ * reloading the posters, so only the matching one stays checked. getCheckFilm maps the stored id
+ * back to a Film in the current list.
  */
 package com.solrotra.hjtworker.home.voice
 
@@ -21,6 +22,13 @@
 
 class DailyFilmAdapter(var mData: List<Film>?) :
     RecyclerView.Adapter<DailyFilmAdapter.Holder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be refreshed.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Starts with no selection, so getCheckFilm returns null until a row is tapped.
      */
@@ -37,16 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = mData!![position]
-        holder.itemView.findViewById<CheckBox>(R.id.tvMovie).setOnClickListener {
-            mCheckFilmId = item.id
-            // A full redraw is needed so the previously checked row elsewhere in the list gets
-            // unchecked.
-            notifyDataSetChanged()
+        holder.bind(mData!![position], position)
+    }
+
+    /**
+     * A row that only carries PAYLOAD_CHECK keeps its poster and title and just gets its check
+     * mark set. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item, position)
-
-
     }
 
     fun getCheckFilm(): Film? {
@@ -59,17 +70,31 @@
         }
     }
 
+    private fun select(film: Film) {
+        mCheckFilmId = film.id
+        // All rows are refreshed so the previously checked one gets unchecked. This is also needed
+        // when the id is unchanged, because the tapped CheckBox has already toggled itself.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivMovie = itemView.findViewById<ImageView>(R.id.ivMovie)
+        private val tvMovie = itemView.findViewById<CheckBox>(R.id.tvMovie)
+
         fun bind(bean: Film, position: Int) {
             GlideImageLoadUtil.instance.loadImageOnListView(
                 Constants.Cont.fixApiLink(bean.background),
-                itemView.findViewById<ImageView>(R.id.ivMovie)
+                ivMovie
             )
-            itemView.findViewById<CheckBox>(R.id.tvMovie).text = bean.title
+            tvMovie.text = bean.title
+            tvMovie.setOnClickListener { select(bean) }
+            bindCheck(bean)
+        }
+
+        fun bindCheck(bean: Film) {
             // The checked state is set from the id on every bind, so recycled rows never keep a
             // stale check; Holder is inner so it can read mCheckFilmId.
-            itemView.findViewById<CheckBox>(R.id.tvMovie).isChecked =
-                bean.id == mCheckFilmId
+            tvMovie.isChecked = bean.id == mCheckFilmId
         }
     }
 }
